Once the advert list in the comment sheet is loaded, it is never loaded again. An advert the user has just created stays missing, and a failed load leaves the sheet with no explanation. The view should be able to request a reload at any time, with repeated requests ignored while one runs. An open list should update in place, and a signed-out user or an empty result should lead to the matching screen. Attaching after an advert was created should also reload. When a load fails, the previous list should stay usable, the next attach should try again, and the view should learn the outcome.

The decision to load adverts sits in one condition in onViewAttached. If commentUserLiveAdvertListLiveData.value is null, getAdvertList runs; otherwise the stored list goes straight to createAdvertListNavigation. Nothing in that condition asks whether the stored list is still correct, so the first non-empty result is the one the user sees from then on.

That matters because the view model probably outlives a single opening of the sheet. The dialog fragment obtains it through sharedViewModel, so I expect the same instance, with the same stored list, to serve several openings. The same fragment calls openPostCommentWithAdvert when the posting screen returns, so the program has an ordinary flow in which the user's adverts change while the old list is stored.

The second weakness is the error branch of getAdvertList. It logs the message and hides the progress bar, and that is all. On a first load the view then has no navigation value and no error value, so it cannot tell a failure from a load that has not started. A reload feature makes this worse if I leave it alone, because a failed reload would look exactly like a successful one that found no changes.

I take these as one feature: the list can be reloaded, and the view learns how the load ended. There are two triggers. onRefreshRequested serves an explicit request from the view, such as a retry button or a pull gesture. The isAdvertListOutdated flag serves the case the view model already knows about, an advert having been created, and makes the next attach load again without any work from the fragment.

The simplest alternative is to drop the stored list and fetch on every attach. That costs a repository call for each opening, and with no connection it takes away a list that was available a moment before. Another is to put the created advert into the stored list directly. I reject that because the list comes from getLiveAdverts, and a fresh advert may not be live yet. The two come from different mappers too, so recognising the same advert later would rest on details of CommentsUserAdvertData that I would have to check.

For reporting, I considered a new value of ContainerCommentError, but that type lives elsewhere and existing observers may handle its values exhaustively. A separate LiveData with its own small enum leaves them untouched. The enum has three values because the view needs three reactions: LOADED lets it hide an earlier message, FAILED_WITHOUT_LIST calls for a retry placeholder, and FAILED_WITH_OLD_LIST only calls for a short notice beside the list. Having LOADED also matters because a LiveData normally keeps its last value, so a past failure needs something to replace it.

Take a stored list of adverts A and B, after which the user creates C. Under the present lines the next attach finds a non-null value, publishes A and B again and never calls the repository. Under the new lines openPostCommentWithAdvert sets isAdvertListOutdated, so the attach calls getAdvertList. If the repository now returns A, B and C, that list is published and the status becomes LOADED. If C is not live yet, the result is still A and B and the flag is cleared, so a later explicit refresh is what picks C up.

Now let the same attach end in Response.Error. The failure handler finds A and B still stored, publishes them so that the sheet has its list screen, and reports FAILED_WITH_OLD_LIST. It also sets the outdated flag again, so the following attach makes another attempt. With nothing stored, the same error gives FAILED_WITHOUT_LIST and no navigation, which keeps today's navigation behaviour for a failed first load and adds only the report.

An explicit refresh needs gentler handling than an attach. If every successful reload went through createAdvertListNavigation, a user looking at the list would have the list screen opened again under their finger. So publishAdvertList checks whether the latest navigation value is a CommentAdvertListNavigation, and for a refresh it then only replaces the list value. The list screen probably observes commentUserAdvertListLiveData, which should be confirmed when the gesture is wired up. An attach that has a list to show always navigates, because a newly attached view needs a target.

An empty result after a non-empty one is a new situation, since a stored list is never reloaded today. The no-advert screen is the right target, but the old adverts must not survive underneath it, or a later failure would bring them back. createNoAdvertNavigation therefore replaces a non-empty stored list with an empty one. I avoid null because observers of a List value may not expect it. The attach condition then has to treat an empty list like a missing one, hence isNullOrEmpty. When nothing was stored, no extra list value is emitted, so a first empty load gives the same navigation as before.

The moment at which the flag is cleared deserves care. If it were cleared on success, an advert created while the call was running would set the flag and then lose it to a result fetched before the advert existed. Clearing it before the call and setting it again on failure avoids that. The flag is a plain var, since it is touched only outside the withContext(ioContext) blocks, on the context of the view model itself.

Repeated requests are a natural result of a pull gesture, so onRefreshRequested returns at once while refreshJob is active. I do not extend this to attaches. An attach during a refresh still produces its own navigation, at worst hiding the progress bar a little early, and onViewAttached keeps returning a Job that covers its own work. The refresh also repeats the authorization check, because the user may have signed out since the sheet opened; the not-signed navigation moves into a helper used by both paths.

On the caller side, onViewAttached and openPostCommentWithAdvert keep their signatures, so the dialog fragment compiles as it is. The constructor needs no new argument, so the module that builds the view model is unaffected. What the fragment still has to gain is a control that calls onRefreshRequested and an observer for advertListLoadStatusLiveData. Until then, the visible effect is the reload on the first attach after an advert was created.

Tests should pin the number of getLiveAdverts calls first: one for two plain attaches, and two when openPostCommentWithAdvert with a created advert falls between them. They should then check that a failed reload keeps the stored list, reports FAILED_WITH_OLD_LIST and makes the next attach load again. A refresh with the list screen open should change the list value without a new navigation value, and an empty reload should end on the no-advert screen with an empty list. Finally, a second refresh request made while the first is suspended should cause no further repository call.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom sheet where a user picks one of their adverts to comment with. onViewAttached
  * shows progress, checks on the IO context whether a current user exists, then publishes exactly
- * one navigation target: not signed, no adverts, or the advert list. A list loaded once stays in a
- * LiveData, so later attaches reuse it without another repository call. Selection, closing and
- * connectivity errors reach the view as separate LiveData values. openPostCommentWithAdvert stands
- * apart from this flow and reads the created advert from the post repository.
+ * one navigation target: not signed, no adverts, or the advert list. Only a failed load with no
+ * earlier list to show publishes none. A loaded list stays in a LiveData and later attaches reuse
+ * it until it is outdated, which happens when an advert is created or a load fails.
+ * onRefreshRequested reloads the list on demand. Selection, closing, connectivity errors and the
+ * outcome of the latest load reach the view as separate LiveData values. openPostCommentWithAdvert
+ * reads the created advert from the post repository and marks the list as outdated.
  */
 package uz.avtoelon.comments.useradverts.presentation
 
@@ -64,8 +66,8 @@
 
     val commentUserAdvertListLiveData: LiveData<List<CommentsUserAdvertData>>
         get() = commentUserLiveAdvertListLiveData
-    // Also serves as a cache: a non-null value means adverts were already loaded, so
-    // onViewAttached skips getAdvertList.
+    // Also serves as a cache: onViewAttached skips getAdvertList while the list is neither empty
+    // nor outdated.
     private val commentUserLiveAdvertListLiveData = TorvilioMutableLiveData<List<CommentsUserAdvertData>>()
 
     val progressStatusLiveData: LiveData<ProgressBarStatus>
@@ -83,6 +85,16 @@
     val containerCommentErrorLiveData: LiveData<ContainerCommentError>
         get() = _containerCommentErrorLiveData
     private val _containerCommentErrorLiveData = TorvilioMutableLiveData<ContainerCommentError>()
+
+    // Outcome of the latest finished advert load; nothing is emitted before the first one ends.
+    val advertListLoadStatusLiveData: LiveData<AdvertListLoadStatus>
+        get() = _advertListLoadStatusLiveData
+    private val _advertListLoadStatusLiveData = TorvilioMutableLiveData<AdvertListLoadStatus>()
+
+    // True when the cached list may differ from the user's adverts, so the next attach reloads it.
+    private var isAdvertListOutdated = false
+
+    private var refreshJob: Job? = null
 
     // Does nothing when the post repository holds no created advert; otherwise it wraps the advert
     // in CommonAdvertisementBuilder, maps it and emits PostCommentNavigation.
@@ -92,6 +104,9 @@
             .createdAdvert
 
         if (createdAdvert != null) {
+            // The cached list was loaded before this advert existed.
+            isAdvertListOutdated = true
+
             val createdAdvertData = CommonAdvertisementBuilder.newInstance(createdAdvert)
             val createdAdvertCommentData = advertisementBuilderToCommentUserAdvertMapper
                 .map(createdAdvertData)
@@ -106,15 +121,31 @@
         showProgressBar()
 
         if (!isUserAuthorized()) {
-            val navigation = CommentNotSignedRouter()
-            _navigationCommentAdvertLiveData.value = CommentNotSignedNavigation(navigation)
+            createNotSignedNavigation()
             hideProgressBar()
         } else {
-            // Only non-empty lists from getAdvertList are ever cached, so a cached value always
-            // leads to the list screen; the null check here makes the later !! hold.
-            if (commentUserLiveAdvertListLiveData.value == null) getAdvertList()
+            // The cached list is empty when a reload found no adverts any more; that case is loaded
+            // again, just like a list that was never loaded.
+            val cachedAdverts = commentUserLiveAdvertListLiveData.value
+            if (cachedAdverts.isNullOrEmpty() || isAdvertListOutdated) getAdvertList(isRefresh = false)
             else {
-                createAdvertListNavigation(commentUserLiveAdvertListLiveData.value!!)
+                createAdvertListNavigation(cachedAdverts)
+                hideProgressBar()
+            }
+        }
+    }
+
+    // Reloads the adverts even when a list is cached; also serves as a retry after a failed load.
+    // Requests made while a refresh is still running are ignored.
+    fun onRefreshRequested() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = launch {
+            showProgressBar()
+
+            if (isUserAuthorized()) getAdvertList(isRefresh = true)
+            else {
+                createNotSignedNavigation()
                 hideProgressBar()
             }
         }
@@ -133,9 +164,10 @@
         _containerCommentErrorLiveData.value = InternetConnectionError
     }
 
-    // On error the message is logged and progress hidden, but no navigation or error value is
-    // emitted.
-    private suspend fun getAdvertList() {
+    // Every outcome is reported through advertListLoadStatusLiveData before progress is hidden.
+    private suspend fun getAdvertList(isRefresh: Boolean) {
+        // Reset before the call, so an advert created while it runs marks the list again.
+        isAdvertListOutdated = false
         val result = withContext(ioContext) {
             commentsAdvertRepository.getLiveAdverts(auth)
         }
@@ -144,17 +176,42 @@
                 val commentsUserAdvertData = advertListToCommentsUserAdvertListMapper.map(result.result)
                 // The mapped result may be null; both null and empty lead to the no-advert screen.
                 if (commentsUserAdvertData.isNullOrEmpty()) createNoAdvertNavigation()
-                else createAdvertListNavigation(commentsUserAdvertData)
+                else publishAdvertList(commentsUserAdvertData, isRefresh)
+                _advertListLoadStatusLiveData.value = AdvertListLoadStatus.LOADED
                 hideProgressBar()
             }
             is Response.Error -> {
                 Logger.w(TAG, result.error.localizedMessage)
-                hideProgressBar()
-            }
-        }
+                handleAdvertListLoadFailure(isRefresh)
+                hideProgressBar()
+            }
+        }
+    }
+
+    // Falls back to the previous list if there is one; the next attach tries to load again.
+    private fun handleAdvertListLoadFailure(isRefresh: Boolean) {
+        isAdvertListOutdated = true
+
+        val previousAdverts = commentUserLiveAdvertListLiveData.value
+        if (previousAdverts.isNullOrEmpty()) {
+            _advertListLoadStatusLiveData.value = AdvertListLoadStatus.FAILED_WITHOUT_LIST
+        } else {
+            publishAdvertList(previousAdverts, isRefresh)
+            _advertListLoadStatusLiveData.value = AdvertListLoadStatus.FAILED_WITH_OLD_LIST
+        }
+    }
+
+    private fun createNotSignedNavigation() {
+        val navigation = CommentNotSignedRouter()
+        _navigationCommentAdvertLiveData.value = CommentNotSignedNavigation(navigation)
     }
 
     private fun createNoAdvertNavigation() {
+        // Adverts from an earlier load must not come back after a later failure.
+        if (!commentUserLiveAdvertListLiveData.value.isNullOrEmpty()) {
+            commentUserLiveAdvertListLiveData.value = emptyList()
+        }
+
         val navigation = CommentNoAdvertRouter()
         _navigationCommentAdvertLiveData.value = CommentNoAdvertNavigation(navigation)
     }
@@ -168,6 +225,17 @@
         _navigationCommentAdvertLiveData.value = CommentAdvertListNavigation(navigation)
     }
 
+    // A refresh updates an already open list screen in place instead of opening it again.
+    private fun publishAdvertList(adverts: List<CommentsUserAdvertData>, isRefresh: Boolean) {
+        val isListScreenOpen = _navigationCommentAdvertLiveData.value is CommentAdvertListNavigation
+
+        if (isRefresh && isListScreenOpen) {
+            commentUserLiveAdvertListLiveData.value = adverts
+        } else {
+            createAdvertListNavigation(adverts)
+        }
+    }
+
     // Any non-null current user counts as authorized; the auth token is not checked here.
     private suspend fun isUserAuthorized() = withContext(ioContext) {
         userRepository.getCurrentUser() != null
@@ -180,4 +248,14 @@
     private fun showProgressBar() {
         _progressStatusLiveData.value = ProgressBarStatus.Show
     }
+
+    /**
+     * Outcome of an advert load. The two failures differ in whether an earlier list can still be
+     * shown.
+     */
+    enum class AdvertListLoadStatus {
+        LOADED,
+        FAILED_WITHOUT_LIST,
+        FAILED_WITH_OLD_LIST
+    }
 }
